The frame-list click handling in the camera screen is copied several times over. The travel, season, world and cosplay lists each carry their own identical handler. The prefecture and special lists each build the unlock dialog's arguments by hand. Any change to how a locked frame is presented, or to how a tap applies a frame, must be repeated in every copy, and the copies can drift apart. Please consolidate this handling so each behaviour is written once. The visible behaviour must stay exactly as it is: the same frames apply, the same items are ignored, and the same unlock titles and icons appear.

Six horizontal frame lists are wired up in onCreate, and each gets its own anonymous OnItemClickListener. Four of them (travel, season, world, cosplay) have identical code, differing only by a comment in the travel one. Each one checks view.isEnabled() and, if true, calls switchFrame with the item cast to PhotoFrame. Otherwise it does nothing. The prefecture and special listeners differ only in how they choose a title for a locked frame. Both then repeat the same four steps: create a Bundle, put the frame's mNotificationIconResId under KEY_ICON, put the title under KEY_TITLE, and call showDialog(DLG_UNLOCK, args).

The duplication comes from every list being given a fresh inline listener. Nothing in those four handlers depends on which list they belong to. They read the item through the parent argument, so parent.getItemAtPosition(position) already resolves against whichever adapter raised the click. That makes one stateless listener instance safe to share across all four lists.

I will build that listener once as a local in onCreate, just before the travel list is looked up, and pass it to all four setOnItemClickListener calls. The existing comment about disabled items being ignored in these four lists moves onto the shared listener, where it stays true. I prefer a local over a new field. The listener is only needed during setup, and a local keeps the change inside onCreate without adding state to the activity.

For the unlock dialog, I will add a small private method that takes the PhotoFrame and the already-chosen title, fills the Bundle and calls showDialog(DLG_UNLOCK, args). Both listeners keep their own title logic. The prefecture list still formats locked_nyalan_frame with the frame's name. The special list still picks locked_rare2_frame for the last position, locked_rare1_frame for the one before it, and the formatted name otherwise. Title selection genuinely differs between the two lists, so I leave it at the call sites rather than pushing a position-based rule into the helper.

The special list's order changes slightly. Before, putInt ran before the title was computed. Now the title is computed first and both values go into the Bundle inside the helper. getString has no side effects on the Bundle, so the resulting arguments are identical. onCreateDialog reads KEY_ICON and KEY_TITLE exactly as before. Its comment says both callers show DLG_UNLOCK with a Bundle. After the change, the only direct caller is the new helper, so I will reword that comment to stay accurate.

Two examples. Suppose the special adapter has getCount() of 10 and the user taps a disabled item at position 9. Today the listener puts the icon, sets title to locked_rare2_frame, puts it, and shows DLG_UNLOCK. After the change, the listener sets title to locked_rare2_frame and the helper puts the same icon and title and shows the same dialog. Now suppose the user taps an enabled item in the season list. Today the season-specific listener calls switchFrame with that PhotoFrame. After the change, the shared listener receives the season list as parent and calls switchFrame with the same item. A disabled item in the world list does nothing in both versions.

There are no public names involved. KEY_ICON, KEY_TITLE, DLG_CONFIRM and DLG_UNLOCK stay as they are, and the activity is still started the same way from elsewhere in the app. The new method is private, and the listener is a local variable. No imports are needed, since OnItemClickListener, Bundle and PhotoFrame are already imported.

A test should check a few things. Each of the four shared lists must still apply an enabled frame from its own adapter and must ignore disabled ones. A disabled prefecture item must open DLG_UNLOCK with the formatted title and the frame's icon. The special list's last two positions must still get the two rare titles, and earlier positions the formatted name.

@@ -279,29 +279,15 @@
                 if (view.isEnabled() == true) {
                     switchFrame(photoFrame);
                 } else {
-                    Bundle args = new Bundle();
-                    args.putInt(KEY_ICON, photoFrame.mNotificationIconResId);
-                    args.putString(KEY_TITLE, getString(R.string.locked_nyalan_frame, getString(photoFrame.mTitleResId)));
-                    showDialog(DLG_UNLOCK, args);
+                    showUnlockDialog(photoFrame, getString(R.string.locked_nyalan_frame, getString(photoFrame.mTitleResId)));
                 }
             }
         });
 
-        mTravelFrameListView = (HorizontalListView) findViewById(R.id.travel_nyalan_frame_list);
-        mTravelFrameListView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // In the travel, season, world and cosplay lists a disabled item is simply ignored
-                // and no unlock dialog appears.
-                if (view.isEnabled() == true) {
-                    switchFrame((PhotoFrame) parent.getItemAtPosition(position));
-                }
-            }
-        });
-
-        mSeasonFrameListView = (HorizontalListView) findViewById(R.id.season_nyalan_frame_list);
-        mSeasonFrameListView.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by the travel, season, world and cosplay lists: a disabled item is simply ignored
+        // and no unlock dialog appears. The item is read through parent, so each list resolves it
+        // against its own adapter.
+        OnItemClickListener unlockedOnlyFrameClickListener = new OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -309,29 +295,19 @@
                     switchFrame((PhotoFrame) parent.getItemAtPosition(position));
                 }
             }
-        });
+        };
+
+        mTravelFrameListView = (HorizontalListView) findViewById(R.id.travel_nyalan_frame_list);
+        mTravelFrameListView.setOnItemClickListener(unlockedOnlyFrameClickListener);
+
+        mSeasonFrameListView = (HorizontalListView) findViewById(R.id.season_nyalan_frame_list);
+        mSeasonFrameListView.setOnItemClickListener(unlockedOnlyFrameClickListener);
 
         mWorldFrameListView = (HorizontalListView) findViewById(R.id.world_nyalan_frame_list);
-        mWorldFrameListView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                if (view.isEnabled() == true) {
-                    switchFrame((PhotoFrame) parent.getItemAtPosition(position));
-                }
-            }
-        });
+        mWorldFrameListView.setOnItemClickListener(unlockedOnlyFrameClickListener);
 
         mCosplayFrameListView = (HorizontalListView) findViewById(R.id.cosplay_nyalan_frame_list);
-        mCosplayFrameListView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                if (view.isEnabled() == true) {
-                    switchFrame((PhotoFrame) parent.getItemAtPosition(position));
-                }
-            }
-        });
+        mCosplayFrameListView.setOnItemClickListener(unlockedOnlyFrameClickListener);
 
         mSpecialFrameListView = (HorizontalListView) findViewById(R.id.special_nyalan_frame_list);
         mSpecialFrameListView.setOnItemClickListener(new OnItemClickListener() {
@@ -342,8 +318,6 @@
                 if (view.isEnabled() == true) {
                     switchFrame(photoFrame);
                 } else {
-                    Bundle args = new Bundle();
-                    args.putInt(KEY_ICON, photoFrame.mNotificationIconResId);
                     String title;
                     // The last two positions of the special list get fixed titles. For example,
                     // with getCount() = 10, position 9 uses locked_rare2_frame, position 8 uses
@@ -355,8 +329,7 @@
                     } else {
                         title = getString(R.string.locked_nyalan_frame, getString(photoFrame.mTitleResId));
                     }
-                    args.putString(KEY_TITLE, title);
-                    showDialog(DLG_UNLOCK, args);
+                    showUnlockDialog(photoFrame, title);
                 }
             }
         });
@@ -581,8 +554,8 @@
                         .create();
 
             case DLG_UNLOCK:
-                // args is read only here; both callers show DLG_UNLOCK with a Bundle. The inflated
-                // title view shows the frame icon on its left.
+                // args is read only here; showUnlockDialog always shows DLG_UNLOCK with a Bundle.
+                // The inflated title view shows the frame icon on its left.
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 TextView customTitleView = (TextView) layoutInflater.inflate(R.layout.alert_dialog_unlock_title, null, false);
                 customTitleView.setCompoundDrawablesWithIntrinsicBounds(args.getInt(KEY_ICON), 0, 0, 0);
@@ -675,6 +648,17 @@
         mCameraToolbar.setEnabled(true);
     }
 
+    /**
+     * Opens DLG_UNLOCK for a locked frame, showing the frame's notification icon on the left of
+     * the given title.
+     */
+    private void showUnlockDialog(final PhotoFrame photoFrame, final String title) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ICON, photoFrame.mNotificationIconResId);
+        args.putString(KEY_TITLE, title);
+        showDialog(DLG_UNLOCK, args);
+    }
+
     void switchFrame(final PhotoFrame photoFrame) {
         // The old texture is disposed before the new one is made, so at most one frame texture is
         // held; updateFilters then wraps the new texture in a fresh blend shader.
